With C1 remapping switched on, one invalid byte spoils the whole read. If good characters sit ahead of it in the same request, the call throws and the caller never learns that they were valid. How much text arrives before the error therefore depends on how many characters were asked for. A read should hand over every good character ahead of an invalid byte and raise the error only when that byte is next in line. The error itself and its reported position must stay the same, as must the line feed produced for 133 and reads without remapping.

With remapC1 on, read walks the slice from pos to endpoint and writes each char into the caller's array. When it meets a byte in 127..159 other than 133 it calls reportInvalidChar straight away, however far into the slice it is. The chars already written are in the array, but the call ends in an exception, so no count is returned and the caller cannot know they are good.

pos makes this worse. It only moves after the whole slice is converted, so a rejected byte leaves it where the call began. If the caller repeats the request, the same good bytes are converted again and the same error is thrown again. The only way to get at the text ahead of the bad byte is to ask for fewer chars, and a caller has no reason to try that.

Take a buffer holding 0x61, 0x62, 0x80 with pos 0 and offset 0. A request for 2 chars returns 2 and gives "ab", and the next request throws. A request for 10 is cut to the 3 buffered bytes, converts 'a' and 'b', then throws with position 3 and returns nothing. The stream is the same and the outcome differs only by request size. For a parser on top of this reader, which is the probable use, that means an invalid byte can hide a genuine mistake in the text before it.

The method may already give fewer chars than asked, since length is cut to size. So the natural remedy is to treat an invalid byte that has good ones ahead of it as another reason for a short result. The loop stops at that byte, pos moves up to it, and the count of converted chars is returned. The next call finds the bad byte first and throws. In the example, a request for 10 now returns 2 with pos at 2, and the call after that throws with position 3, the same number as before.

I considered storing the pending error in a field and throwing it on the following call. That adds state that has to agree with pos, and it gains nothing, because the unread byte is itself the record of the error. Moving pos forward just before throwing is no better: the caller would still get an exception in place of a count, and the good chars would then be skipped for good.

The test for whether good chars come first is simply whether columnIndex is past this.pos. pos does not change inside the loop, so it marks where the slice starts. If the bad byte is at pos there is nothing to hand over and the error is raised at once, as today. This also means the short result is never 0: the loop either converts at least one byte or throws, so a caller that loops until it gets data cannot spin on an empty answer.

The position stays the buffer index of the bad byte plus one, plus offset. With pos at 5, a bad byte 0x9F there and offset 4096, both the present and the new logic pass 4102 for both arguments. Deferring the error should not disturb offset either. The reader refills only when its buffer runs dry, and the bad byte is still unread when the next call arrives, so that call should work on the same buffer with the same offset.

Byte 133 keeps its meaning. For 0x41, 0x85, 0x42 a request for 3 returns 3 and yields 'A', a line feed and 'B' both before and after. Since the two branches that stored a char did the same thing, I fold them into one store after the range check. That also makes columnIndex2 unnecessary and leaves columnIndex as the exact count of progress, so the returned length and the new pos both come from it.

One difference is visible to callers: a request that used to throw can now return a smaller positive count first, with the exception coming one call later. Any caller that treats a short read as the end of the stream would already go wrong at a buffer boundary, so I do not expect trouble, though it still has to be checked. Several comments need to follow the behaviour: the opening description, the note on short results, and the remark about where pos stands after a rejection. A short contract on read itself is worth having too.

Tests should pin down four things with remapping on. Good bytes followed by a bad one return the good count, and the next call throws with the right position. A bad byte in first place throws immediately, and does so again on a repeated call. A slice with 133 in it still returns in full with a line feed. And the text received before the error is the same for request sizes 1, 2 and 10.

@@ -1,8 +1,9 @@
 /*
  * Turns buffered bytes into chars, one byte per char, refilling the ByteStreamReader buffer when
  * it runs dry. Once enableRemapC1 has been called, bytes 127..159 are checked: 133 becomes a line
- * feed and the others are reported as invalid. The offset field counts the bytes of earlier
- * buffers so that error positions count from the start of the stream.
+ * feed and the others are reported as invalid, but only after every char ahead of them has been
+ * returned. The offset field counts the bytes of earlier buffers so that error positions count
+ * from the start of the stream.
  */
 package app.codec2;
 
@@ -32,6 +33,12 @@
 		this.remapC1 = true;
 	}
 
+	/**
+	 * For a positive length, returns between 1 and length chars, or -1 at the end of the stream.
+	 * When an invalid byte follows good ones, the good ones are returned first and the next call
+	 * reports the byte, so the text a caller gets before the error does not depend on how much it
+	 * asks for.
+	 */
 	@Override
     public final int read(char[] chars, int start, int length) throws IOException
     {
@@ -64,7 +71,8 @@
                 }
             }
             // A call returns at most what is buffered, so it may give fewer chars than asked: 10
-            // requested with 4 buffered gives 4.
+            // requested with 4 buffered gives 4. With remapC1 on, an invalid byte after good ones
+            // cuts the call shorter still.
             if (length > size) {
                 length = size;
             }
@@ -72,34 +80,33 @@
             int endpoint = columnIndex + length;
             if (this.remapC1) {
                 while (columnIndex < endpoint) {
-                    int columnIndex2 = columnIndex + 1;
                     // Masking with 255 keeps the byte unsigned, so byte 0xE9 becomes char U+00E9
                     // rather than a negative value.
                     char charAt = (char) (this.buffer[columnIndex] & 255);
-                    if (charAt < 127 || charAt > 159) {
-                        columnIndex = start + 1;
-                        chars[start] = charAt;
-                        start = columnIndex;
-                        columnIndex = columnIndex2;
-                    } else {
+                    if (charAt >= 127 && charAt <= 159) {
                         // NEL becomes a line feed, any other C1 control is rejected
                         if (charAt == 133) {
                             charAt = '\n';
+                        } else if (columnIndex > this.pos) {
+                            // Good chars come first: stop here and let the next call, which starts
+                            // at this byte, report it.
+                            break;
                         } else {
                             // The position passed is the bad byte's buffer index plus one, plus
-                            // offset; pos has not moved yet when this throws.
-                            ByteStreamReader.reportInvalidChar(charAt, columnIndex2 + this.offset, columnIndex2 + this.offset);
+                            // offset; pos stays on the bad byte, so another call reports it again.
+                            int position = columnIndex + 1 + this.offset;
+                            ByteStreamReader.reportInvalidChar(charAt, position, position);
                             throw null;
                         }
-                        columnIndex = start + 1;
-                        chars[start] = charAt;
-                        start = columnIndex;
-                        columnIndex = columnIndex2;
                     }
+                    chars[start] = charAt;
+                    start++;
+                    columnIndex++;
                 }
-                // pos moves only after the whole slice is converted, so a rejected byte leaves pos
-                // where the call began.
-                this.pos += length;
+                // columnIndex is now the endpoint, or the invalid byte that ended the loop early;
+                // pos moves there and only the chars converted so far are counted.
+                length = columnIndex - this.pos;
+                this.pos = columnIndex;
                 return length;
             } else {
                 // Without remapping, every byte in the slice is copied straight across as a char.
